The role play score test only exercises a run that reaches the pass mark: the user's lines score 80 and 60, and the other role's line scores 0. A score agent that called every role play correct would still pass it. Please also cover a role play where the user's own lines average just under 70 while the other role's line scores high. It must not count as correct, and the uploaded score and lines must still be the user's only. Keep everything the present case checks, and avoid repeating the three-line setup.

The only scores fed to the agent today are 80, 0 and 60, for lines a0, a1 and a2. The flags true, false, true make a0 and a2 the user's lines, so the uploaded score is expected to be 70f, the mean of 80 and 60. That case shows that the other role's 0 does not drag the score down, because a mean over all three lines would be about 46.7.

What is missing is the other side of the pass mark. With 70 as the lowest score that counts as correct, the present input lands exactly on the limit and therefore passes. No input in the test falls below it. If the agent returned a correct result whatever the score, or if its limit slipped to 65, these scores would not reveal it.

For the new case I choose 80, 100 and 58. The user's mean is (80 + 58) / 2 = 69, one point short of the mark. The other role's 100 sits on a1, and including it would give 238 / 3, a little over 79, which would pass. This input therefore checks two things at once: a mean of 69 is not enough, and a strong line from the other role cannot rescue it. A low score on a1 would check only the first, since leaving it out or counting it would both end below 70.

The case needs the same three sentences and the same way of feeding the agent. I could copy both blocks into a second test, but the feeding loop is the delicate part: each step passes getPriority() - i to onStateChange, checks that currentIndex is i, and only then calls checkAnswer. Two copies could drift apart. I therefore move the sentences into rolePlayData and the loop into gather, and let both tests call them. The currentIndex assertion moves along with the loop, so it now guards both runs. I considered one test looping over several score lists, but two named tests tell a maintainer directly which side of the limit broke.

gather takes the agent and the processor as parameters, because the loop needs both and each test builds its own pair. A fresh pair per test also matters for correctness, since the agent collects answers as it goes and a shared one would probably mix the lines of two runs. The scores come in as a list, and gather returns what checkAnswer gave for each line. The existing case passes listOf(80f, 0f, 60f) and still compares the outcome with true, true, false.

For the result itself I only assert that it is not AnswerResult.Correct. There is probably a dedicated type for a failed answer, but the requirement is that 69 does not pass, and the negative check states exactly that. I also leave the value carried by a failing result unasserted, because I would be guessing at what it holds. The score is pinned through the upload model instead.

A failing role play should probably be uploaded in the same shape as a passing one, so the new test also reads the model from createTargets. It expects the audio ids a0 and a2 and a score of 69f. Both 69 and the existing 70 are whole numbers that a Float holds exactly, so comparing without a tolerance is safe here, as the present assertion already does. The one assumption to confirm when the test runs is that createTargets yields its single model after a failed evaluation too.

The final report passed to evaluate repeats the last line's score, 58, so the input stays consistent with what was gathered. The new test still requires checkAnswer to give true, true, false, which shows that a low average does not change when gathering ends. No import is needed, since the helpers and the new case use only types and assertions the test already relies on.

@@ -33,24 +33,38 @@
     private fun report(score: Float) =
         PlaybackResult.Report(EngzoScorerReport(overall = score), null, AudioStorage.empty())
 
-    @Test
-    fun theUsersLinesMakeTheScore() {
-        // The flags true, false, true give the user lines a0 and a2, and the other role line a1.
+    /** The flags true, false, true give the user lines a0 and a2, and the other role line a1. */
+    private fun rolePlayData(): RolePlayData {
         val sentences = listOf(true, false, true).mapIndexed { i, user ->
             RolePlaySingleSentence("a$i", "/a$i.mp3", ScorableSentence.createEmpty(), user)
         }
-        val data = RolePlayData("/left.png", "/right.png", sentences)
+        return RolePlayData("/left.png", "/right.png", sentences)
+    }
+
+    /**
+     * Feeds the agent one score a line, checking that state priority - i moves the processor to
+     * line i. Returns what checkAnswer said for each line.
+     */
+    private fun gather(
+        agent: RolePlayFragment.RolePlayScoreAgent,
+        processor: RolePlayFragment.RolePlayProcessor,
+        scores: List<Float>
+    ): List<Boolean> = scores.mapIndexed { i, score ->
+        agent.onStateChange(agent.getPriority() - i)
+        assertEquals(i, processor.currentIndex)
+        agent.checkAnswer(report(score))
+    }
+
+    @Test
+    fun theUsersLinesMakeTheScore() {
+        val data = rolePlayData()
         val processor = RolePlayFragment.RolePlayProcessor(data)
         val agent = RolePlayFragment.RolePlayScoreAgent(processor, data, object : AgentHolder {}, ActivityConfig())
 
         // With three lines the priority is 2. The states fed below count down 2, 1, 0, and each
         // one moves the processor to line i.
         assertEquals(2, agent.getPriority())
-        val gathering = listOf(80f, 0f, 60f).mapIndexed { i, score ->
-            agent.onStateChange(agent.getPriority() - i)
-            assertEquals(i, processor.currentIndex)
-            agent.checkAnswer(report(score))
-        }
+        val gathering = gather(agent, processor, listOf(80f, 0f, 60f))
         // checkAnswer returns true while more lines remain and false on the last one, which ends
         // the gathering.
         assertEquals(listOf(true, true, false), gathering)
@@ -66,4 +80,19 @@
         assertEquals(70f, model.rolePlay.score)
         assertFalse(model.rolePlay.answers.any { it.rawScore == 0f })
     }
+
+    @Test
+    fun theOtherRolesLineDoesNotLiftTheScoreToTheBar() {
+        val data = rolePlayData()
+        val processor = RolePlayFragment.RolePlayProcessor(data)
+        val agent = RolePlayFragment.RolePlayScoreAgent(processor, data, object : AgentHolder {}, ActivityConfig())
+        assertEquals(listOf(true, true, false), gather(agent, processor, listOf(80f, 100f, 58f)))
+
+        // The user's lines give (80 + 58) / 2 = 69, just under the bar of 70. Counting the 100 on
+        // a1 as well would give over 79 and pass.
+        assertFalse(agent.evaluate(report(58f)) is AnswerResult.Correct)
+        val model = agent.createTargets(emptyList()).single() as AnswerModel
+        assertEquals(listOf("a0", "a2"), model.rolePlay.answers.map { it.audioId })
+        assertEquals(69f, model.rolePlay.score)
+    }
 }
